Pension plan movement histories can be long, but the movement list only offers a count, single-position lookups and the whole live internal vector. A screen that wants to show the movements a page at a time has to work out page bounds itself. It must also guard against running past the end, and it copies from a list that may change underneath it.

The list itself should offer page-sized, bounds-safe views of its movements:
- the number of pages for a given page size
- the movements of a given page
- the movements of an arbitrary range
- the page on which a given movement appears

An invalid page size should fail clearly. Existing accessors keep their current behaviour.

The class wraps a `Vector` of `PensionPlanMovement` and exposes four kinds of access:
- `getCount` gives the size.
- `elementAt` reads one position, returning null when the position is at or past the end.
- `getPosition` finds an instance through `indexOf`.
- `getMovements` hands back the internal vector itself, as its comment says.

That is enough to iterate everything, but nothing in the class helps a caller that wants a slice of the history. The detail process takes the whole list through `getMovements()`, so any paging has to be done by hand on a live, shared vector.

Doing paging by hand has several traps, and the class is the right place to handle them once:
- `subList` on the returned vector throws when the end index passes the size.
- The page arithmetic is easy to get off by one.
- Because `getMovements()` returns the live vector, a size read followed by a copy can see two different states if another thread appends or clears in between.

`Vector` synchronizes its methods on itself. So holding `synchronized (movementList)` around the bounds check and the copy makes that pair atomic. That guarantee is also available outside the class, to a caller that holds the lock on the vector `getMovements()` returns.

I will add a ranged overload, `getMovements(int start, int count)`, as the primitive, and build the page methods on top of it. The no-argument `getMovements()` stays exactly as it is and keeps returning the live vector, because existing callers rely on that object. The overload behaves differently on purpose. It returns an unmodifiable copy, so a page handed to a screen is a snapshot that later appends or `clearData` calls do not disturb, and the screen cannot modify the list through it. Both the class comment and the new javadoc say this, so nobody mistakes a page for a view.

The range semantics follow the tolerant style `elementAt` already has for positions past the end:
- A negative start, or a count that is not greater than zero, gives an empty list.
- A start at or past the size gives an empty list.
- A range that runs over the end is cut short.

I compute the end as `start + Math.min(count, size - start)`. Because `size - start` is positive and at most `size`, the sum cannot overflow even when `count` is `Integer.MAX_VALUE`.

For the page size I choose the opposite policy and throw `IllegalArgumentException` when it is not greater than zero. A zero or negative page size is a programming error, not a position that happens to be out of range. Silently returning empty pages would hide it. A zero page size would also make the page count a division by zero, and I would rather have a clear message than an `ArithmeticException`. A small private static `checkPageSize` at the end of the class keeps that check and its message in one place for the three page methods.

`getPageCount(pageSize)` divides the size by the page size and adds one when there is a remainder. I avoid the common `(count + pageSize - 1) / pageSize` form because it overflows for very large page sizes. An empty list gives zero pages.

`getPage(pageIndex, pageSize)` returns an empty list for a negative index. Otherwise it computes the start as a `long`, because `pageIndex * pageSize` can exceed the int range for large arguments. If that start is beyond `Integer.MAX_VALUE`, it cannot be a valid position, so the result is empty. Otherwise the call delegates to the ranged overload, which does the locking and the copy.

`getPageOf(movement, pageSize)` reuses `getPosition`, so it inherits identity matching: `PensionPlanMovement` does not override `equals`, so only the same instance is found. It returns -1 when the movement is absent, and otherwise `position / pageSize`. This lets a screen jump to the page that holds a movement the user selected elsewhere.

I considered adding a default page size constant with one-argument overloads. That would bake a presentation decision into the model class, so callers pass the size explicitly instead.

I also considered making `elementAt` reject negative positions as part of this work. Today a negative position reaches `Vector.elementAt` and throws. Changing that is a separate behaviour change that callers could notice, and paging does not need it, because the new methods never call `elementAt`. So `elementAt`, `getPosition`, `addMovement`, `clearData`, `appendMovements` and the related operation accessors all stay untouched.

Example 1: a list of 45 movements with a page size of 20.
- `getPageCount(20)` gives 45 / 20 = 2, plus 1 for the remainder, so 3.
- `getPage(2, 20)` starts at 40 and ends at 40 + min(20, 5) = 45, giving the last 5 movements.
- `getPage(3, 20)` starts at 60, which is past the size, so it is empty.

Under the present lines the caller would compute these bounds itself. Calling `getMovements().subList(60, 80)` would throw `IndexOutOfBoundsException`, and so would `subList(40, 60)` on the same list.

Example 2: `getPage(0, 0)` now throws `IllegalArgumentException` with the message "pageSize must be greater than zero: 0".

Tests should pin down the following:
- The page count for an empty list, an exact multiple and a remainder.
- The last partial page.
- A page index past the end and a negative page index.
- Ranges with a negative start or a non-positive count.
- The exception for page sizes of zero and below.
- `getPageOf` for a present and an absent movement.
- A returned page is unmodifiable and keeps its contents after `clearData`.
- `getMovements()` still returns the same live vector as before.

@@ -2,6 +2,8 @@
 
 import com.rensatec.buzz.modules.savings_investments.operations.RetrievePensionPlanMovementsJsonOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +13,11 @@
  * <p>
  * This class encapsulates a list of pension plan movements.
  * </p>
+ * <p>
+ * Besides positional access, the movements can be read in pages of a fixed size, so that
+ * long movement histories can be shown a page at a time. Pages are snapshots: they are
+ * not affected by later changes to this list.
+ * </p>
  */
 public class PensionPlanMovementList  {
     protected RetrievePensionPlanMovementsJsonOperation relatedOperation;
@@ -25,6 +32,18 @@
      */
     public int getCount(){
         return movementList.size();
+    }
+
+    /**
+     * Returns the number of pages needed to show all the movements with the given page size
+     * @param pageSize Number of movements per page, must be greater than zero
+     * @return number of pages, 0 when the list is empty
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = movementList.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -43,6 +62,22 @@
     }
 
     /**
+     * Returns the movements on the requested page
+     * @param pageIndex Zero based index of the page
+     * @param pageSize Number of movements per page, must be greater than zero
+     * @return an unmodifiable copy of the movements on the page, empty if the page is out of range
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public List<PensionPlanMovement> getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        long start = (long) pageIndex * pageSize;
+        if(pageIndex < 0 || start > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return getMovements((int) start, pageSize);
+    }
+
+    /**
      * Returns the current position for the pension plan movement specified
      * @param movement Movement to be found
      * @return the position of the requested movement in the list
@@ -53,6 +88,19 @@
         return movementList.indexOf(movement);
     }
 
+    /**
+     * Returns the page on which the movement specified is shown
+     * @param movement Movement to be found
+     * @param pageSize Number of movements per page, must be greater than zero
+     * @return zero based index of the page holding the movement, or -1 if it is not in the list
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public int getPageOf(PensionPlanMovement movement, int pageSize) {
+        checkPageSize(pageSize);
+        int position = getPosition(movement);
+        return position < 0 ? -1 : position / pageSize;
+    }
+
 
     /**
      * Adds movement to the list
@@ -81,6 +129,29 @@
     public List<PensionPlanMovement> getMovements() {
         // Returns the internal Vector itself, so changes made through it change this list.
         return movementList;
+    }
+
+    /**
+     * get a range of the pension plan movements
+     * @param start Position of the first movement of the range
+     * @param count Maximum number of movements in the range
+     * @return an unmodifiable copy of the movements in the range; it holds fewer than count
+     * movements when the range passes the end of the list, and none when start is out of range
+     * or count is not greater than zero
+     */
+    public List<PensionPlanMovement> getMovements(int start, int count) {
+        if(start < 0 || count <= 0) {
+            return Collections.emptyList();
+        }
+        // The list lock is held so the bounds and the copy see the same contents.
+        synchronized (movementList) {
+            int size = movementList.size();
+            if(start >= size) {
+                return Collections.emptyList();
+            }
+            int end = start + Math.min(count, size - start);
+            return Collections.unmodifiableList(new ArrayList<>(movementList.subList(start, end)));
+        }
     }
 
     /**
@@ -116,4 +187,15 @@
         return relatedOperation;
     }
 
+    /**
+     * Checks that a page size can be used to split the movements
+     * @param pageSize Number of movements per page
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    private static void checkPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
+
 }
